The language list puts only the device's first language on top. Android lets users rank several languages. If the app does not offer the first one, it treats the device as having no known language, even when it offers the second. Please move every device language the app offers to the top, in the user's order. The reported user language should be the best-ranked one offered, and null only when none is. This spares multilingual users from searching the list.

At present `languageUser` comes from a single comparison: `languages.find` looks for an entry whose `isoLanguage` equals the language of `configuration.locales[0]`. The system configuration holds a ranked list of locales, and everything after index 0 is ignored. If the first locale is in a language the app lacks, `languageUser` is null and `listLanguage` falls back to `languages` in its declared order. The user has told the device what to fall back to, and this code drops that information.

The fix is to work out the whole ranked list of offered device languages once, and derive both public values from it. `deviceLanguages` walks the locales in order, takes each language code, and maps it to the matching entry, skipping codes without one. `languageUser` is then its first element or null, and `listLanguage` is that list followed by the remaining languages. A smaller fix would be to let only `languageUser` search further down the locales. That would cure the null, but a user's second and third languages would still be scattered through the list, and ranking them is the more useful half. I keep reading from `Resources.getSystem()`, because the existing comment explains that every screen overrides the default locale with the saved language.

Take a device set to ca-ES and then fil-PH, where the app has no Catalan entry. The present lines compare only "ca", so `languageUser` is null and Filipino stays at the very end of the list, where `languages` declares it. With the new lines the codes are "ca" and "fil", only "fil" finds an entry, `languageUser` is the Filipino model, and that model is at index 0 of `listLanguage`.

Repeated languages need care, since a device can hold several regional variants. With fil-PH, en-US and en-GB the codes are "fil", "en" and "en". Without `distinct()` the English entry would be placed on top twice, so I remove duplicates before the lookup. The result is Filipino, then English, then the empty slot at index 2. The remaining languages are `languages - deviceLanguages`, so nothing moved to the top is repeated below. When no device language is offered, that subtraction removes nothing and the list keeps its declared order, as it does now. A third offered device language goes to index 3, just after the slot that `LanguageAdapter` replaces with its ad row.

For callers, the types and names stay the same: `languageUser` remains a nullable `@JvmField`, and `LanguageOpenAppActivity` still gets its value through `getLanguageUser()`. What changes is that this value can now be a lower-ranked language where it used to be null. The activity probably uses it to preselect or highlight an entry, which suits the new meaning, but that still has to be checked. When the first locale is offered, `languageUser` is the same model as before. The comments that speak of one device language also have to change.

A test should set the system locales and pin down four cases: an unsupported first language with a supported second one, two variants of one language, three supported languages around the slot, and no supported language at all. In each case it should check that every offered language appears exactly once and that the empty model sits at index 2.

@@ -6,7 +6,8 @@
 import com.module.config.models.LanguageModel
 
 /**
- * The languages the app offers, with the device's language first when the app offers it.
+ * The languages the app offers. Those that the user has set on the device come first, in the user's
+ * order of preference, and the others follow in the order below.
  */
 class LanguageViewModel : ViewModel() {
     private val languages = listOf(
@@ -34,20 +35,32 @@
     )
 
     /**
-     * The device's language, or null when the app does not offer it. Read from the system
+     * The device's languages that the app offers, most preferred first. Read from the system
      * configuration, since every screen sets the default locale to the saved language (English
-     * before any choice). A field, so that both languageUser and getLanguageUser() can be called.
+     * before any choice). Several locales can share a language, such as en-US and en-GB, so each
+     * language is taken once.
+     */
+    private val deviceLanguages: List<LanguageModel> =
+        Resources.getSystem().configuration.locales.let { locales ->
+            (0 until locales.size())
+                .map { index -> locales[index].language }
+                .distinct()
+                .mapNotNull { iso -> languages.find { it.isoLanguage == iso } }
+        }
+
+    /**
+     * The most preferred of the device's languages that the app offers, or null when it offers none
+     * of them. A field, so that both languageUser and getLanguageUser() can be called.
      */
     @JvmField
-    val languageUser: LanguageModel? =
-        languages.find { it.isoLanguage == Resources.getSystem().configuration.locales[0].language }
+    val languageUser: LanguageModel? = deviceLanguages.firstOrNull()
 
     /**
      * LanguageAdapter shows its ad row at position 2 in place of the entry there, so that entry is
      * an empty slot and every language stays in the list.
      */
     val listLanguage: List<LanguageModel> =
-        (if (languageUser == null) languages else listOf(languageUser) + (languages - languageUser))
+        (deviceLanguages + (languages - deviceLanguages))
             .toMutableList().apply { add(2, LanguageModel("", "", 0)) }
 
     fun getLanguageUser(): LanguageModel? = languageUser
